The payment dialog shows the amount and the remaining coupons of each balance, but never compares them. It preselects the user's own balance even when that holds too little and the merchant balance would be enough, so confirming leads to a payment that cannot succeed. A balance below the amount should be labelled 余额不足. If another balance is enough, the short one should look unavailable, ignore taps and never be the default. If none is enough, choosing and the default should work as today. Filling the dialog again should choose afresh for the new amount.

The dialog receives both numbers it needs and does nothing with their relation. setData formats the amount into tvPayAmount, formats each payType.value into its row, and then decides the default purely on the code in pay_type. Type 2 always wins, and type 1 is taken only if selectedType is still null. Nothing asks whether the value reaches the amount. Both texts use the same unit, 兑换券, so comparing the two directly is sound.

Take an amount of "20" with a type 1 entry holding "500" and a type 2 entry holding "5". Under the present lines the loop first picks type 1 and then replaces it with type 2, so the dialog opens with the balance of 5 checked against a price of 20. Under the new lines type 2 is not selectable, type 1 stays selected, and the type 2 row reads 剩余5兑换券（余额不足） at reduced opacity. With "30" instead of "5", type 2 covers the amount and is the default exactly as now.

The harder question is what happens when no balance is enough. The obvious rule, that a short balance can never be selected, would leave selectedType null. The red envelope configuration dialog reads getSelectedType to learn how to pay, and whether it tolerates null there still has to be checked. An empty selection after a non-empty list would be a new outcome for it, so I do not want to introduce one from here.

So the blocking is relative. A row is refused only when some other offered balance does cover the amount. For "20" with type 2 at "5" and type 1 at "10", neither covers, both rows carry the 余额不足 label, both stay at full opacity and respond to taps, and type 2 is the default as it is today. The user learns why the payment is likely to be refused, and the refusal itself stays wherever it happens now.

That rule needs to be known before the rows are filled, because whether the first entry is selectable can depend on the second. A short pass over the list settles it ahead of the existing loop. The pass counts only codes 1 and 2. Entries with other codes are ignored when filling rows, and a large balance in one of them must not make a visible row unavailable when the user has no way to choose the other one.

I keep the loop and its order of preference rather than replacing it with a lookup per code. Type 2 still replaces whatever came before it, type 1 still yields to an existing choice, and each gains one more condition. The order of the entries therefore matters as little as it does today, and a list that happens to repeat a code still ends on the same entry when every balance is enough.

The numbers arrive as text, at least the amount does, and may not always be clean. I parse both through BigDecimal, since coupon amounts could carry decimals and a double comparison would invite rounding surprises. compareTo rather than equals matters here: "20.00" has to cover "20", and a balance equal to the amount is enough. The value goes through String.valueOf, so the comparison does not depend on how that field is typed.

If either side cannot be read as a number, I treat the balance as enough. An empty amount then gives the same texts, default and taps as now, and a value with a grouping comma leaves its own row unlabelled and open to taps. The opposite choice would lock a user out of a balance because of formatting, which is worse than the present behaviour. Marking a row is a hint to the user, and it should only appear when the shortfall is certain.

Taps need the same rule as the default, otherwise the row would look unavailable and still be selectable. onClick currently assigns whatever getType returns. I route both branches through one small check that leaves the current selection alone when the row is not selectable. A lookup that finds nothing still clears the selection, as it does today. I prefer this to setEnabled(false) on the row, because a programmatic click still reaches the listener of a disabled view, and its disabled look would depend on the layout's drawables.

Filling the dialog a second time also deserves care. The present setData never clears selectedType, so a list with only type 1 keeps an entry chosen from an earlier list. With a default that depends on the amount this becomes plainly wrong, since the old choice was made against another price. The new code starts from null each time. The opacity is likewise written on every fill, in both directions, so a row dimmed for a high amount recovers for a lower one.

Tests should pin the default for a short type 2 next to a sufficient type 1, in both list orders, and then a tap on the short row that leaves type 1 selected. They should also cover a balance equal to the amount, two short balances that remain selectable with type 2 first, an unreadable amount, and a second setData with a different list. The comments that promise type 2 always becomes the default have to change too, because that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount to pay and lets the user choose between two balance sources, identified by
  * pay_type 2 (the viewSelfBalance row) and pay_type 1 (the viewMerchantBalance row). setData fills
- * the rows from the given list and picks a default. A row click looks its type up again in the
- * stored list, and updateSelection copies selectedType onto the two checker views. setData must
+ * the rows from the given list, marks balances below the amount and picks a default. A row click
+ * looks its type up again in the stored list and is ignored when that type is not selectable.
+ * updateSelection copies selectedType onto the two checker views. setData must
  * run before any row click, because getType walks payTypes.
  */
 package com.rensatro.tklive.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.rensatro.tklive.model.PayType;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAmountDialog extends BaseBuilderDialog<PayAmountDialog> implements View.OnClickListener {
@@ -26,6 +29,9 @@
     private DialogPayAmountBinding binding;
     private PayType selectedType;
     private List<PayType> payTypes;
+    // Null when the amount is not a readable number.
+    private BigDecimal payAmount;
+    private boolean anyBalanceCovers;
 
     public PayAmountDialog(@NonNull Context context) {
         super(context);
@@ -62,29 +68,71 @@
         binding.ivMerchantChecker.setSelected(selectedType != null && selectedType.pay_type == 1);
     }
 
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A balance counts as enough when it or the amount is not a readable number.
+     */
+    private boolean coversAmount(PayType payType) {
+        BigDecimal balance = parseNumber(String.valueOf(payType.value));
+        return payAmount == null || balance == null || balance.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * A short balance is refused only while another one covers the amount.
+     */
+    private boolean isSelectable(PayType payType) {
+        return !anyBalanceCovers || coversAmount(payType);
+    }
+
+    private void selectIfAllowed(PayType payType) {
+        if (payType == null || isSelectable(payType)) {
+            selectedType = payType;
+        }
+    }
+
+    private void bindRow(View row, TextView balanceView, PayType payType) {
+        String balanceText = String.format("剩余%s兑换券", payType.value);
+        balanceView.setText(coversAmount(payType) ? balanceText : balanceText + "（余额不足）");
+        row.setVisibility(View.VISIBLE);
+        row.setAlpha(isSelectable(payType) ? 1.0F : 0.4F);
+        row.setTag(payType);
+    }
+
     public PayType getSelectedType() {
         return selectedType;
     }
 
     /**
-     * Type 2 always becomes the default. For [type 1, type 2], type 1 is picked first and then
-     * replaced; for [type 2, type 1], type 1 does not replace it. Entries with other codes are
-     * ignored.
+     * Picks the default afresh on every call. Type 2 is preferred in either list order, unless its
+     * balance is below the amount and type 1 covers it. When neither covers the amount, both stay
+     * selectable and type 2 is still preferred. Entries with other codes are ignored.
      */
     public void setData(String amount, List<PayType> types) {
         binding.tvPayAmount.setText(String.format("%s兑换券", amount));
         payTypes = types;
+        payAmount = parseNumber(String.valueOf(amount));
+        // Settled before the rows are filled, because each row depends on the other balance.
+        anyBalanceCovers = false;
+        for (PayType payType : types) {
+            if ((payType.pay_type == 1 || payType.pay_type == 2) && coversAmount(payType)) {
+                anyBalanceCovers = true;
+            }
+        }
+        selectedType = null;
         for (PayType payType : types) {
             if (payType.pay_type == 2) {
-                binding.viewSelfBalance.setVisibility(View.VISIBLE);
-                binding.tvSelfBalance.setText(String.format("剩余%s兑换券", payType.value));
-                binding.viewSelfBalance.setTag(payType);
-                selectedType = payType;
+                bindRow(binding.viewSelfBalance, binding.tvSelfBalance, payType);
+                selectIfAllowed(payType);
             } else if (payType.pay_type == 1) {
-                binding.viewMerchantBalance.setVisibility(View.VISIBLE);
-                binding.tvMerchantBalance.setText(String.format("剩余%s兑换券", payType.value));
-                binding.viewMerchantBalance.setTag(payType);
-                if (selectedType == null) {
+                bindRow(binding.viewMerchantBalance, binding.tvMerchantBalance, payType);
+                if (selectedType == null && isSelectable(payType)) {
                     selectedType = payType;
                 }
             }
@@ -95,9 +143,9 @@
     @Override
     public void onClick(View view) {
         if (view == binding.viewSelfBalance) {
-            selectedType = getType(2);
+            selectIfAllowed(getType(2));
         } else if (view == binding.viewMerchantBalance) {
-            selectedType = getType(1);
+            selectIfAllowed(getType(1));
         }
         updateSelection();
     }
